The recording_done card can only play or pause a finished recording. To hear a fill again, the user has to let the take play to its end and start it over, which is tedious on anything longer than a few seconds.

We want two buttons beside Play/Pause, one going back five seconds and one going forward five. They should work both while playing and while paused, stop at the start and end of the recording, and update the shown position at once. Pressing Play after skipping to the end should start from the beginning.

RecordingPlayer offers a small set of operations: load, release, play, pause, and a read-only position. Nothing in it moves the position. The card mirrors that, with a Row holding one Play/Pause button followed by the formatted position and duration. Someone who wants to hear a bar again can only pause, continue, or wait for the recording to play out and start it over. The underlying MediaPlayer can seek, so the capability is simply not passed on.

I considered a draggable bar first. It would be the richer control, but the card is built from ComposeUi.button, ComposeUi.text and a text field, and I don't want to lean on a slider whose existence I'd have to check. Two fixed steps fit the Row as it stands and suit the purpose better anyway: replaying the last few beats is a repeated tap, while hitting a precise spot on a narrow bar is fiddly. Five seconds is roughly a couple of bars at ordinary tempos, and it lives in one constant, SKIP_MS, so it is easy to change.

The arithmetic belongs in RecordingPlayer, because it holds the MediaPlayer and the duration. A skip(step) function takes a signed number of milliseconds, adds it to the current position, limits the result to the recording and seeks there. It deliberately doesn't touch playing: a skip during playback keeps playing, and a skip while paused stays paused. With nothing loaded it returns 0 and does nothing, which matches what position already reports in that case.

Take a recording of 12400 ms. At 3200 ms, a step of -5000 gives -1800, which is limited to 0. At 9000 ms, a step of 5000 gives 14000, which is limited to 12400. In the middle, 7000 with a step of -5000 lands on 2000 exactly. Under the present code the card offers no way to turn any of those positions into the other; pressing the only button in the Row at 7000 ms just pauses there or carries on from there.

The order of the two limits matters a little. MediaPlayer reports -1 when it does not know a duration, and Kotlin's coerceIn throws if its upper bound is below its lower one. Applying the upper bound first and the lower bound second turns that odd case into a jump to 0 instead of an exception inside a click handler. A recording the app made itself should always have a known duration, so I only need this case to be harmless, not clever.

The shown position needs its own care. The card remembers a position state, and its comment says that only the polling loop writes it. The class comment adds that the position follows while the recording plays. So a seek made while paused would move the player but leave the old time on screen until the next Play, which would look as though the button had failed. The skip handler therefore writes the state itself, and that comment has to say so.

For the value it writes, I use the target that skip returns instead of reading position again. seekTo is asynchronous: it returns before the seek has finished, and I'd rather not depend on what currentPosition says in between. During playback the polling loop soon overwrites the state with a fresh reading, so the two writers don't disagree for long. When paused, the target is what the user asked for.

The end of the recording is the awkward case. If a paused user skips forward to 12400 of 12400 and then presses Play, starting from there would finish almost immediately, and the button would flick to Pause and back with nothing heard. After a recording has played out, MediaPlayer starts again from the beginning, and users will expect the same here. So play() should go back to 0 first when the last skip reached the end.

I could detect that in play() by comparing currentPosition with the duration, but a seek to the end may settle a few milliseconds short, and the comparison would then fail silently. Remembering it in a private skippedToEnd flag is exact, because skip knows the target it chose. It also keeps play() as it is for anyone who never skips. The flag requires a target above 0, so an unknown duration never sets it. Each skip sets it afresh, so going to the end and then back five seconds clears it, and play() clears it once used. If it ever outlived a load, the cost would be a seek to 0 on a recording that is already at 0.

The labels are the one place where I can't follow the card's habit of fetching text from resources without adding entries outside this class. A signed number with the symbol for seconds needs no translation, so "-5 s" and "+5 s" serve in any language. Building them from the step keeps label and behaviour together if the constant changes. A screen reader would probably benefit from fuller descriptions, and those could come with translated strings later.

Existing callers are unaffected. LessonsUi creates the player with no arguments, and that still works, as does constructing the card with the same five values. What a user notices is two more buttons in the Row, back before Play/Pause and forward after it. The class comments for both the player and the card list what each offers, so they need to mention skipping too.

A test should pin down the limits at both ends with the values above, that playing is unchanged by a skip in either state, and that skip returns 0 with nothing loaded. It should also cover the sequence of skipping to the end while paused and then pressing Play, expecting a seek to 0 before the start, and the variant where a backward skip comes in between, expecting playback from the new position. On a real device I would also check a backward skip after the recording has played out, since that depends on how MediaPlayer resumes from its completed state.

@@ -18,7 +18,8 @@
 /**
  * The recording_done screen's player (LessonsUi.RecordingItem): load(path) loads the recording,
  * release() releases it; play() and pause(), with playing and the loaded recording's duration
- * (ms) as states and the position (ms).
+ * (ms) as states and the position (ms). skip(step) moves the position within the recording,
+ * whether it plays or not.
  */
 class RecordingPlayer {
     /**
@@ -62,6 +63,12 @@
     fun play() {
         // Without a loaded player nothing starts, and playing stays false.
         val p = player ?: return
+        // Starting at the very end would finish at once with nothing heard, so Play starts over
+        // there, as it does after a recording that has played out.
+        if (skippedToEnd) {
+            p.seekTo(0)
+            skippedToEnd = false
+        }
         p.start()
         playing.value = true
     }
@@ -76,6 +83,38 @@
      * Reads 0 when nothing is loaded.
      */
     val position: Int get() = player?.currentPosition ?: 0
+
+    /**
+     * True when the last skip reached the recording's end and play() has not run since. Kept as a
+     * flag because the position may settle slightly short of the duration after a seek. Surviving
+     * a load does no harm: play() then seeks to 0 in a recording that is at 0 already.
+     */
+    private var skippedToEnd = false
+
+    /**
+     * Moves the position by step ms, backwards when step is negative, and returns the new
+     * position. Stops at the recording's start and end, and neither starts nor pauses playback.
+     * Returns 0 when nothing is loaded.
+     */
+    fun skip(step: Int): Int {
+        val p = player ?: return 0
+        val end = duration.value as Int
+        // The upper bound is applied first: MediaPlayer gives -1 for a duration it does not know,
+        // and the lower bound then still leaves 0.
+        val target = (p.currentPosition + step).coerceAtMost(end).coerceAtLeast(0)
+        p.seekTo(target)
+        skippedToEnd = target > 0 && target == end
+        // The target rather than currentPosition, since seekTo returns before the seek is done.
+        return target
+    }
+
+    companion object {
+        /** How far (ms) one press of a skip button moves. */
+        const val SKIP_MS = 5000
+
+        /** A skip button's label, the signed step in seconds: "-5 s" or "+5 s". */
+        fun skipLabel(step: Int): String = "%+d s".format(step / 1000)
+    }
 }
 
 /** Loads the player with the recording's file (kind 6), a disposable effect keyed on its path. */
@@ -136,8 +175,9 @@
 }
 
 /**
- * The recording_done card: the name field, Play/Pause with the position and the duration, Share
- * (ScreenAction 6) and Save & close (ScreenAction 7). While it plays the position follows.
+ * The recording_done card: the name field, Play/Pause between the two skip buttons, with the
+ * position and the duration, Share (ScreenAction 6) and Save & close (ScreenAction 7). While it
+ * plays the position follows, and a skip shows its new position at once.
  */
 class RecordingCard(
     @JvmField val nameState: ComposeState,
@@ -148,9 +188,14 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        // Remembered across recompositions, starting at 0, and written only by the polling loop
-        // below.
+        // Remembered across recompositions, starting at 0, and written by the polling loop below
+        // and by the skip buttons.
         val position = c.remember { ComposeState(0) } as ComposeState
+        // Writes the position itself, because the loop does not run on while paused and the old
+        // time would stay on screen until the next Play.
+        val skip: (Int) -> Unit = { step ->
+            position.value = player.skip(step)
+        }
         // Read once per composition; the button's lambda and label below both use this captured
         // value.
         val playing = player.playing.value == true
@@ -169,8 +214,12 @@
             // receive.
             ComposeUi.textField(c, nameState.value as String, { v: Any? -> nameState.value = v; Unit }, UiResources.string(R.string.rec_name, c), true, Modifier.INSTANCE)
             c.node("Row", Modifier.INSTANCE) {
+                ComposeUi.button(c, { skip(-RecordingPlayer.SKIP_MS) }, true, Modifier.INSTANCE, null).text =
+                    RecordingPlayer.skipLabel(-RecordingPlayer.SKIP_MS)
                 ComposeUi.button(c, { if (playing) player.pause() else player.play() }, true, Modifier.INSTANCE, null).text =
                     UiResources.string(if (playing) R.string.common_pause else R.string.common_play, c)
+                ComposeUi.button(c, { skip(RecordingPlayer.SKIP_MS) }, true, Modifier.INSTANCE, null).text =
+                    RecordingPlayer.skipLabel(RecordingPlayer.SKIP_MS)
                 ComposeUi.text(c, LessonsUi.formatDuration(position.value as Int), Modifier.INSTANCE)
                 ComposeUi.text(c, LessonsUi.formatDuration(player.duration.value as Int), Modifier.INSTANCE)
             }
